On Android 13 and later, once the user has refused the notification permission, the main screen shows the "Notification permission" rationale dialog again on every start. Pressing "No Tnx" has no lasting effect, so someone who has clearly declined is asked again every time they open the app. The app should remember an explicit "No Tnx" and stop offering both the dialog and the permission request afterwards. If the permission is later granted, for example from the system settings, that stored refusal should no longer apply.

Today, onCreate checks POST_NOTIFICATIONS on API 33 and later. If the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, it builds an AlertDialog. "OKAY" is wired to PermissionDialogListener kind 1 and "No Tnx" to kind 0. Otherwise it calls permissionLauncher.launch directly. Nothing records what the user answered. Once the user has denied the system prompt, the rationale flag probably stays true, so every onCreate reaches the dialog branch and shows the same dialog again. That is the nagging I want to remove.

The refusal has to outlive the activity, so it belongs in SharedPreferences. I keep a separate preferences file and key, owned by MainActivity, rather than adding to SoundSettings. SoundSettings is about sound, and changing its stored format is riskier than leaving it alone. I read and write the flag through two small methods on the activity. The setter is public, so another screen could clear the flag later without knowing the key. The file name and key are private constants.

The refusal has to be recorded at the moment "No Tnx" is pressed. I cannot change PermissionDialogListener, and I do not know exactly what kind 0 does, so I wrap it. The negative button gets an anonymous DialogInterface.OnClickListener. It first stores the refusal, then builds new PermissionDialogListener(MainActivity.this, 0) and calls onClick with the same dialog and which. PermissionDialogListener is already passed to setNegativeButton, so it must implement that interface. Whatever kind 0 does today still happens, in the same click. The positive button stays exactly as it is. This needs the DialogInterface and SharedPreferences imports.

For the condition, I split the existing permission check. If checkSelfPermission reports PERMISSION_GRANTED, any stored refusal is cleared. That covers a user who grants the permission later from the system settings. If they then revoke it again, they get one more chance to see the rationale. Otherwise the old body runs only when no refusal is stored. It contains the rationale dialog and the direct permissionLauncher.launch exactly as before. A stored refusal skips both. Launching the system prompt directly after an explicit "No Tnx" would be the same nagging in another form. The inner comment now says that a refusal suppresses both, so it stays true. The closing brace of the outer block is unchanged because the if becomes an if / else if with the same end.

I considered skipping the request only when savedInstanceState is non-null. That would stop the repeat on rotation but not on a fresh start, which is where the annoyance lives. Counting how often the dialog has been shown is also possible, but the user's explicit answer is a clearer signal than a counter. Dismissing the dialog with Back records nothing, because that is not a refusal.

Here is an example on an API 33 device where the permission was denied once and the rationale flag is true. On the first start, both old and new code show the dialog. The user taps "No Tnx". With the present code, kind 0 runs, and the next start shows the dialog again. With the new code, the key is written as true before kind 0 runs. On the next start, checkSelfPermission is not PERMISSION_GRANTED and isNotificationPromptDeclined returns true, so no dialog appears and permissionLauncher is not launched. If the user then enables notifications in the system settings and opens the app, the first branch sets the key back to false.

Devices below TIRAMISU never enter this block, so they see no difference and never touch the new preferences. Everything after the permission block keeps the same order: SoundSettings, the buttons, the drawer listener, the switch, the adapter and ActivityHelper.attach. The other screens' uses of drawerLayout, soundSettings, playClickSound and permissionLauncher are untouched. PermissionDialogListener still calls permissionLauncher.launch from the "OKAY" path as before.

A test should pin down four things. After clicking the negative button, the key is true and kind 0's behaviour still happens. A recreated activity with the key set and the permission denied shows no AlertDialog and does not launch the permission request. With the permission granted, the key is cleared. With no key stored, the rationale and direct-launch paths behave as they do today.

@@ -8,6 +8,8 @@
 package com.seltatra.kostosms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -96,15 +98,26 @@
         // POST_NOTIFICATIONS became a runtime permission in API 33 (TIRAMISU), so older versions
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                // Granted, perhaps later from the system settings, so a stored refusal no longer applies.
+                setNotificationPromptDeclined(false);
+            } else if (!isNotificationPromptDeclined()) {
                 // When a rationale should be shown, a dialog with PermissionDialogListener kinds 1 and 0
-                // comes first. Otherwise the request launches directly.
+                // comes first. Otherwise the request launches directly. After the user has pressed
+                // "No Tnx" on that dialog, neither the dialog nor the request is shown again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS")) {
                     new AlertDialog.Builder(this).
                         setTitle("Notification permission").
                         setMessage("\u0985\u09cd\u09af\u09be\u09aa\u09b8\u099f\u09c0 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09ad\u09be\u09ac\u09c7 \u09aa\u09b0\u09bf\u099a\u09be\u09b2\u09a8\u09be \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u099f\u09c0 \u0996\u09c1\u09ac\u0987 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8 \u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 \u09a6\u09bf\u09a8!").
                         setPositiveButton("OKAY", new PermissionDialogListener(this,1)).
-                        setNegativeButton("No Tnx", new PermissionDialogListener(this,0)).
+                        setNegativeButton("No Tnx", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remember the refusal, then run PermissionDialogListener kind 0 as before.
+                                setNotificationPromptDeclined(true);
+                                new PermissionDialogListener(MainActivity.this, 0).onClick(dialog, which);
+                            }
+                        }).
                         create().
                         show();
                 } else {
@@ -155,4 +168,22 @@
             clickPlayer.setOnCompletionListener(new MediaCompletionListener(2));
         }
     }
+
+    private static final String PERMISSION_PREFS = "main_permission";
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_rationale_declined";
+
+    /**
+     * True once the user has pressed "No Tnx" on the notification rationale dialog.
+     */
+    public final boolean isNotificationPromptDeclined() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_DECLINED, false);
+    }
+
+    /**
+     * Records or clears the refusal, so the rationale dialog can be offered again when cleared.
+     */
+    public final void setNotificationPromptDeclined(boolean declined) {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NOTIFICATION_DECLINED, declined).apply();
+    }
 }
